The settings screen always shows the warning "音量过小，可能会影响接单" under the ringtone volume bar, even when the volume is already high. A warning that never goes away gets ignored, so it fails to flag the case that really costs orders. The hint should appear only when the music stream is actually low, and stand out more when it is fully muted. It should follow the volume as the user drags the bar or presses the volume keys. It should also be current again when the user comes back after changing the volume elsewhere.

Today `setAllWidgetText` gives `mTvVoiceLow` its translated text, and nothing else in the class touches that view again. Whatever visibility the layout gives it stays for the life of the screen. So the sentence saying the volume is too low sits under the seek bar at full volume just as it does at zero. The warning carries no information, because it does not depend on the value it talks about.

All the information needed to make it conditional is already at hand in two places. `setVoice` reads both `getStreamMaxVolume` and `getStreamVolume` for `STREAM_MUSIC` and copies them into the bar. The seek-bar listener's `onProgressChanged` already computes `max` for the same stream but never uses it. Both paths have the current index and the maximum side by side, so one small helper fed from both can decide the hint's state.

I want the threshold to be a share of the maximum, not a fixed index, because the maximum differs between devices. A percentage constant of 30 keeps the rule the same everywhere. The test is integer arithmetic, `progress * 100 < max * LOW_VOICE_PERCENT`, which avoids a division that would round to zero on small ranges. With a maximum of 15 the right side is 450. Index 4 gives 400 and shows the hint, and index 5 gives 500 and hides it. So on such a device the hint covers indices 0 to 4. On a device with a maximum of 25 the bound is 750, which shows the hint up to index 7 and hides it from 8.

A muted stream is the sharpest case. With the ringtone at zero the courier hears nothing at all, so I want the hint to stand out more there. When `progress` is 0 the hint turns `Color.RED`. `Color` is already imported for the transparent dialog background, so no new import is needed. For any other low index it goes back to the colour the layout gave it. To restore that colour I read `mTvVoiceLow.getCurrentTextColor()` once in `initLayout` and keep it in a field. That read has to come before the first `setVoice`, because `setVoice` may already recolour the view. I keep the text itself unchanged and still translated through `DELApplication.getForeign`. A new Chinese string for the muted case would probably have no entry in whatever table `getForeign` consults.

To hide the hint I use `View.INVISIBLE` rather than `View.GONE`. The hint sits beside the bar the user is dragging. If it collapsed at the moment the index crossed the threshold, the views around it could shift under the user's finger. Keeping its space reserved avoids that jump. If `max` is zero or less there is no range to judge against, so the helper hides the hint instead of treating every index as low.

The helper is called from the end of `setVoice`, after `setProgress`, and from `onProgressChanged`, right after `setStreamVolume`, with the `progress` and `max` those places already hold. The first call covers the initial state in `initLayout`, where `setVoice` runs before the listener is attached. It also covers the volume-key path in `onKeyDown`, which calls `setVoice` after `VoiceUtils.adjustStreamVolume`. The second call covers dragging. When `setVoice` runs after the listener exists and the index has changed, both calls fire with the same numbers. That is harmless, because the helper only sets visibility and colour.

The gap that remains is a volume change made while this screen is not in front. The user may change it from the notification shade, from another app, or with the volume keys on another screen, since only this activity's `onKeyDown` refreshes the bar. Today the bar then shows a stale index on return, and with this feature the hint would be stale too. So I add an `onResume` that calls `setVoice`.

`initLayout` is probably called from the base class's `onCreate`. If so, the first `onResume` finds the bar already at the stream's index, `setProgress` changes nothing, and the listener does not fire. After an external change, `setProgress` moves the bar, the listener writes that same index back to the stream with `FLAG_PLAY_SOUND`, and the hint updates. This is the same round trip the volume keys already cause here. A short feedback sound on return is a fair price, and it also tells the user the screen picked up the new level. Touching the listener's `fromUser` handling would change how the volume keys behave today, and nothing in this task asks for that.

I considered simply removing the warning, or putting a fixed index such as 5 in the helper. Removing it drops a message that clearly matters for receiving orders. A fixed index would be too strict on devices with small ranges and too lax on devices with large ones.

I also considered making the hint tappable to raise the volume. The click wiring for this class goes through a checked-in `SettingActivity_ViewBinding` that calls `onViewClicked`, and that binding would not learn about a new id on its own. So I leave clicks alone.

Comments that the change makes incomplete need mending. The note in `initLayout` about `setVoice` running before the listener now also says that it sets the starting hint. The `onKeyDown` comment says `setVoice` rereads the bar and now also mentions the hint. `setAllWidgetText` gets a line saying that the hint's text is set there while its visibility is left to `setVoice`. The listener's long comment about `progress` and `FLAG_PLAY_SOUND` stays as it is, since that behaviour does not change.

Nothing outside the class changes. `MainActivity` still starts this screen with a plain intent, and `onViewClicked` keeps its signature and its cases, so the generated binding still compiles and dispatches as before. No stored preference, broadcast action or intent extra is involved. The threshold lives only in code and does not alter any value the server or saved data depends on.

A test should pin the boundary exactly. With `max` of 15, an index of 4 must leave the hint visible in the layout's colour, 5 must make it invisible, and 0 must show it in red. With `max` of 0, any index must leave it invisible. A test should also check the round trip: show red at 0, drag to 3, and confirm the hint returns to the saved colour rather than staying red.

On the UI side, an instrumented test can set the stream to a high index before launch and check that the hint is invisible after `initLayout`. It can then set the stream to a low index and call `onResume`, or pause and resume the activity. The hint should then be visible and the bar should match the stream.

@@ -128,6 +128,16 @@
      * click do nothing.
      */
     private String mUrl;
+    /**
+     * Share of the music stream's maximum, in percent, below which the low-volume hint is shown.
+     * With a maximum of 15, indices 0 to 4 show it and 5 or more hide it.
+     */
+    private static final int LOW_VOICE_PERCENT = 30;
+    /**
+     * Text colour of the low-volume hint as the layout gives it, kept so the hint can return to it
+     * after being shown in red for a muted stream.
+     */
+    private int mVoiceLowColor;
 
     /**
      * Passes each "com.update.huidiao" broadcast to UpdateAPPUtils with the current
@@ -163,9 +173,11 @@
         mUserPhone = getIntent().getStringExtra("user_phone");
         mCustomerPhones = getIntent().getStringExtra("customer_phones");
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Read before setVoice, which may already recolour the hint.
+        mVoiceLowColor = mTvVoiceLow.getCurrentTextColor();
         setAllWidgetText();
         // setVoice runs before the listener below is attached, so its initial setProgress does not
-        // write the volume back.
+        // write the volume back. It also sets the low-volume hint for the starting volume.
         setVoice();
         /**
          * 调节音量
@@ -183,6 +195,8 @@
                 // exists also write the volume back, and FLAG_PLAY_SOUND asks for a feedback
                 // sound.
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
+                // The hint follows the new index, judged against the same maximum.
+                updateVoiceLowHint(progress, max);
             }
 
             @Override
@@ -227,6 +241,26 @@
         int progress = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mSbVoice.setMax(max);
         mSbVoice.setProgress(progress);
+        updateVoiceLowHint(progress, max);
+    }
+
+    /**
+     * Shows the low-volume hint only while the index is below LOW_VOICE_PERCENT of max, and turns
+     * it red when the stream is muted. A max of 0 or less hides it, since there is no range to
+     * judge against. Hiding uses INVISIBLE so the views around the seek bar do not shift while the
+     * user drags it across the threshold.
+     */
+    private void updateVoiceLowHint(int progress, int max) {
+        if (max <= 0) {
+            mTvVoiceLow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (progress * 100 < max * LOW_VOICE_PERCENT) {
+            mTvVoiceLow.setVisibility(View.VISIBLE);
+            mTvVoiceLow.setTextColor(progress == 0 ? Color.RED : mVoiceLowColor);
+        } else {
+            mTvVoiceLow.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setAllWidgetText() {
@@ -237,6 +271,7 @@
         mTvPhone.setText(DELApplication.getForeign("登录手机号"));
         mTvCancelAccount.setText(DELApplication.getForeign("注销账号"));
         mTvVoice.setText(DELApplication.getForeign("铃声提醒音量"));
+        // Only the text is set here; whether the hint shows is decided by setVoice.
         mTvVoiceLow.setText(DELApplication.getForeign("音量过小，可能会影响接单"));
         mTvVersion.setText(DELApplication.getForeign("当前版本"));
         mCrLogout.setText(DELApplication.getForeign("退出登录"));
@@ -482,6 +517,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have changed while this screen was away. If the index differs, the
+        // seek-bar listener writes it back as on a volume key, and the hint is refreshed either way.
+        setVoice();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
@@ -521,8 +564,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys are consumed by returning true, so the system's own volume handling does not
-        // also run. setVoice then rereads the bar, and the seek-bar listener writes that same
-        // index back.
+        // also run. setVoice then rereads the bar and the low-volume hint, and the seek-bar
+        // listener writes that same index back.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP://增大音量键
                 VoiceUtils.adjustStreamVolume(SettingActivity.this, AudioManager
